The test's ScaleTrafo multiplies the matrix it is handed in place and returns that same object, so any matrix a trafo stack passes in, possibly one it keeps for later reads, is silently changed. The test trafo should leave the caller's matrix untouched. The test should also show that the partial stack and the full matrix stay correct after the zoom changes.

ScaleTrafo.getMatrix counts the call, builds a scale matrix from factor, runs prior.mul(s) and returns prior. Its own comment says so: the caller's matrix is changed. That is a bad model of a trafo for this test. The point of the stack test is to watch caching, the matrices counter on img.rot and the partial product from getStackAfter. A trafo that overwrites its input can therefore hide or cause wrong results. If the stack hands a trafo a matrix it also keeps, such as the product up to that trafo that getStackAfter probably reads from, that kept product gets scaled by every trafo after it. The test would then be measuring damage done by its own helper and not the stack's behaviour.

I fix it in the helper and do not try to work around it in the assertions. getMatrix copies prior into a new Matrix4d, multiplies the copy by the scale and returns the copy. The returned value is what the signature offers, so a stack that uses the result gets the same numbers as before. Only a stack that ignored the result and relied on the side effect would notice, and the return type suggests that is probably not how it is used. The comment inside getMatrix describes the in-place behaviour, so it has to say the opposite now. The counter stays, because the caching check on img.rot depends on it.

For a concrete case, take an identity prior and a factor of 4. Today getMatrix returns the same object as prior, and prior itself now has scale 4. With the copy, the returned matrix has scale 4 and prior still has scale 1. That is the case I want pinned down directly, by calling trafo(ct, "img.zoom").getMatrix on a fresh identity and checking both the result and the untouched input.

The other check goes through the stack. After set(4) on img.zoom, the test already expects getDataToDisplay to have scale 2.0, which is 0.5 for scale to fit times 4. Earlier in the same test, getStackAfter("img.scaletofit") gives 2.0 with a zoom of 2, so with a zoom of 4 it should give 4.0. I ask for that partial product and then read getDataToDisplay again, still expecting 2.0. If the stack shares matrices between its partial and full products and a trafo mutated them, the second read would drift away from 2.0.

I put these checks after assertNotNull(ct.getState()). There the img.rot counter comparison has already run, so the extra getMatrix calls that getStackAfter may trigger cannot disturb it. The zoom factor is not touched, so the clone, equals and blend checks that follow still see a zoom of 4 on ct. No existing assertion is loosened or removed.

@@ -72,14 +72,15 @@
 		}
 
 		public Matrix4d getMatrix(Matrix4d prior) {
-			// Post-multiplies prior in place by diag(factor, factor, factor, 1) and returns that
-			// same object, so the caller's matrix is changed.
+			// Returns a new matrix, prior post-multiplied by diag(factor, factor, factor, 1), and
+			// leaves prior as it is, since the stack may keep the matrix it passes in.
 			matrices++;
 			Matrix4d s = new Matrix4d();
 			s.setIdentity();
 			s.setScale(factor);
-			prior.mul(s);
-			return prior;
+			Matrix4d result = new Matrix4d(prior);
+			result.mul(s);
+			return result;
 		}
 
 		public void resizeDisplay(int width, int height, IPatientSpaceInfo patInfo) {
@@ -246,6 +247,14 @@
 		assertEquals(2.0, ct.getDataToDisplay().getScale(), EPS);
 		assertEquals(before, trafo(ct, "img.rot").matrices);
 		assertNotNull(ct.getState());
+		// The stack after img.scaletofit follows the new zoom 4, reading it leaves the full
+		// matrix at 2, and a trafo's getMatrix leaves the matrix it is given unchanged.
+		assertEquals(4.0, ct.getStackAfter("img.scaletofit").getScale(), EPS);
+		assertEquals(2.0, ct.getDataToDisplay().getScale(), EPS);
+		Matrix4d prior = new Matrix4d();
+		prior.setIdentity();
+		assertEquals(4.0, trafo(ct, "img.zoom").getMatrix(prior).getScale(), EPS);
+		assertEquals(1.0, prior.getScale(), EPS);
 
 		// The clone holds its own trafos: zoom 8 on the copy gives scale 4 there and leaves ct at
 		// 2.
